Text typed into a group chat but not yet sent is lost as soon as the member leaves the chat, so anyone who steps back to check something has to write the message again. Unsent text should stay with its group and be there, ready to continue, when that chat is next opened, even after the app has been closed in between. Each signed-in user should see only their own unsent text, and each group its own. Once the message is sent, or the line is left blank, nothing should come back. Sending itself should work as it does now.

The input line is a local `EditText` created while the chat's view is built, and its text lives nowhere else. The only reader is the click handler of the send view, which trims the text, sends it and clears the line. Leaving through `handleBack` just finishes the activity, so whatever stands in the line goes with the view. In a group chat that is a common thing to run into: someone starts an answer, goes back to look up a detail, returns and finds an empty line.

The natural moment to keep the text is `onPause`. It runs when `handleBack` finishes the activity, when the user switches to another app and when the screen is turned for a rebuild. Saving in `handleBack` would cover only the first of these. A text watcher that writes on every keystroke would cover all of them too, but at the price of a storage write per character for something that matters only once the user goes away. To reach the line from `onPause`, the `EditText` has to become a field; the click handler can go on using it by the same name.

For where to keep it, a static map beside `likedTopicIds` is what the class itself suggests, and it would be shorter. It dies with the process, though, and Android is free to kill an app that sits in the background, which is just when a half-written message is waiting. Saved instance state does not help either, because a finished activity hands none to the next one. A small private preferences file, `chat_drafts`, survives both cases and needs nothing beyond the platform.

The key needs two parts. The conversation id alone separates the groups, but two accounts used on one device can belong to the same group, and one would then find the other's half-written message. So the key joins `GlobalApplication.getLoginUserId()` and `conversationId`. I settle it once in `onCreateView` and keep it in `draftKey`, rather than asking for the user again at save time: if the account changes while the chat is still open, the text must go to the user who typed it.

When the arguments carry no group, `conversationId` is the empty string. Saving under that would create one shared draft for every chat opened that way, so `draftKey` stays empty there, and both restoring and saving return early. The same check covers a group whose `group_emid` is null or empty. Such a chat behaves as it does today.

Sending needs its own step. Clearing the line is not enough: if a restored draft is sent and the process dies before the next `onPause`, the stored copy would return as though it had never been sent. Calling `saveDraft` straight after the line is cleared removes it, since a blank line drops the entry instead of storing it. The same rule applies when the user deletes a draft by hand and leaves. The message that goes out, its chat type and its place in the list are untouched.

Take user `u7` in group `g42` who types "See you at 8 " and goes back. Under the present lines the next opening builds a new `EditText` with nothing in it. Under the new ones `onPause` stores "See you at 8 " under `u7_g42`, and the next opening puts it back with the cursor after the trailing space. I store the text untrimmed for that reason; trimming remains the business of sending. If the user leaves only three spaces in the line, the trimmed text is empty, the entry is removed and the line opens empty, as it does now.

For callers nothing changes in shape: `ChatActivity` creates the fragment through `newInstance` and calls `handleBack`, and both keep their signatures and effect. The one point I would check is what happens when the activity swaps in a new fragment for the same group, because the old one has to pause before the new one reads the draft. That is probably the order for a replacement, but it still has to be confirmed on a device.

A test should pin down the round trip: type, pause, rebuild the view for the same user and group, and expect the exact text with the cursor at its end. Alongside it belong a second group and a second user that both open empty, a sent message that leaves no entry behind even without a pause, a line of spaces that removes an earlier draft, and a fragment without a group that stores nothing.

@@ -1,5 +1,7 @@
 package cn.ixtatia.hx.android.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,12 @@
     private ChatMessageListNew messageList;
     private String conversationId;
 
+    /** The preferences file that holds the texts left unsent, one per user and chat. */
+    private static final String DRAFTS = "chat_drafts";
+    private EditText input;
+    /** This chat's entry in DRAFTS; empty without a chat room, then no draft is kept. */
+    private String draftKey = "";
+
     public static ChatFragment newInstance(Bundle bundle) {
         ChatFragment fragment = new ChatFragment();
         fragment.setArguments(bundle);
@@ -45,6 +53,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GroupBean group = getArguments() == null ? null : (GroupBean) getArguments().getSerializable("group_info");
         conversationId = group == null ? "" : group.getGroup_emid();
+        // Settled here, so that the draft stays with the user who typed it.
+        draftKey = TextUtils.isEmpty(conversationId) ? ""
+                : GlobalApplication.getLoginUserId() + "_" + conversationId;
         // The chat's user is the signed-in user (the chat stand-in shows each message from its own side).
         EMClient.getInstance().login(GlobalApplication.getLoginUserId(), "", null);
         LinearLayout root = new LinearLayout(getActivity());
@@ -52,7 +63,8 @@
         messageList = new ChatMessageListNew(getActivity());
         root.addView(messageList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout bar = new LinearLayout(getActivity());
-        final EditText input = new EditText(getActivity());
+        input = new EditText(getActivity());
+        restoreDraft();
         bar.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         TextView send = new TextView(getActivity());
         send.setText("发送");
@@ -69,6 +81,8 @@
                 message.setChatType(EMMessage.ChatType.GroupChat);
                 EMClient.getInstance().chatManager().sendMessage(message);
                 input.setText("");
+                // The line is blank now: a sent text must not come back as a draft.
+                saveDraft();
                 messageList.addNewMessage(message);
             }
         });
@@ -78,7 +92,38 @@
         return root;
     }
 
-    /** Back leaves the chat. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /** Puts back the text left unsent in this chat, with the cursor after it. */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(draftKey))
+            return;
+        input.setText(getDrafts().getString(draftKey, ""));
+        input.setSelection(input.length());
+    }
+
+    /** Keeps the unsent text as this chat's draft; a blank line drops the draft. */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(draftKey))
+            return;
+        String text = input.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(text.trim()))
+            editor.remove(draftKey);
+        else
+            editor.putString(draftKey, text);
+        editor.apply();
+    }
+
+    /** Back leaves the chat; unsent text stays as its draft. */
     public void handleBack() {
         getActivity().finish();
     }
